A read-only panel in the CSV import log view gets no problem rows of its own, so its node ID, the comma-joined list of severity keys, is the only record of which severities it has. A severity is currently left out of that ID when its key happens to be part of the text of a key already collected, and whether this happens depends on log order. Every distinct severity should count in its own right. Keep the first-occurrence order, the comma separator, the limit of three keys and the null ID for read-writable panels.

For a read-only panel, getConfigElemNodeProblemId walks the problems and grows a String called result. Before adding a severity key it asks whether result already contains that key, and after adding one it splits result on the separator to see whether three parts have been reached. The one string therefore serves both as the output and as the record of what has been seen, and it is not fit for the second job.

The cause is that contains is a substring search over the joined text, not a membership test over keys. A key that is a fragment of an earlier key is reported as present although it was never added. The comment above the condition states this behaviour openly, but it contradicts the Javadoc of the same method, which promises the distinct severity keys. I take the Javadoc as the intent: a severity is either among the panel's problems or it is not, and the spelling of another key should have no say in that.

Take two hypothetical keys, WARNING and WARN, on a read-only panel. If the log has WARNING first, the present lines produce "WARNING", then find WARN inside it and skip it, so the ID ends as "WARNING". If WARN comes first, result does not contain WARNING, and the ID becomes "WARN,WARNING". The same set of problems gives two different answers. With whole-key comparison the first order gives "WARNING,WARN" and the second still gives "WARN,WARNING": the order follows the log, but the set of severities is the same. I don't know the real keys from these lines, so whether any two overlap today has to be checked; the method should not depend on the answer.

The direct remedy is to remember the added keys in a Set<String> and let the result of add decide whether a key is new. A HashSet is enough, because the output order comes from a StringBuilder that is appended to only when add returns true. I considered keeping the single string and wrapping both it and the key in separators before searching. That would work for ordinary keys, but it keeps the habit of querying the formatted output and needs an explanation of its own. String.join over an ordered set would be shorter, but it needs Java 8, and I would rather not rest a small fix on the language level of the build.

Once the set exists, the stop condition can use its size instead of splitting the text again for each new key. For ordinary non-empty keys without a comma the two counts agree, so the limit of three keeps its meaning. The constant PROBLEM_ID_SPLITTING_LENGTH then has a misleading name, since nothing is split here any more. It is private, so I rename it after what it limits and leave its value alone. The separator constant keeps its name and value, because whoever reads the ID probably splits on it.

One consequence of the limit deserves a mention. With keys MINOR_ERROR, ERROR, WARNING and INFO in that order, the present lines skip ERROR and end with "MINOR_ERROR,WARNING,INFO". The new lines end with "MINOR_ERROR,ERROR,WARNING", and INFO falls off because three keys have been collected. That is the documented rule applied properly. Raising the limit would be a separate decision.

Among the edge cases, a read-writable panel still gets null, now through an early return that also spares the rest of the method a level of nesting. An empty problem list still gives an empty string for a read-only panel. Exact repeats are still skipped. An empty severity key is the one odd input: contains always treats it as present, whereas the set would accept it once. A severity with a blank key probably does not exist, so I add no special case for it.

A test should use a read-only panel and pin down both orders of an overlapping pair, expecting both keys each time. It should also cover X, Y, X, Z, W giving "X,Y,Z", a single repeated key giving just that key, and a read-writable panel giving null. The method is private, so the test would probably go through createProblemsTree and look at the ID of the resulting node. The worked example in the comment stays valid but has to speak of collected keys rather than split parts.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -55,9 +57,9 @@
      */
     private static final String READ_ONLY_CONFIGELEMNODE_SPLIT_STRING = ","; //$NON-NLS-1$
     /**
-     * Number of severity keys after which collecting a read-only node ID stops.
-     */
-    private static final int PROBLEM_ID_SPLITTING_LENGTH = 3;
+     * Number of distinct severity keys after which collecting a read-only node ID stops.
+     */
+    private static final int MAX_SEVERITY_KEYS_IN_NODE_ID = 3;
 
     /**
      * Column IDs in display order; the index of each entry matches
@@ -179,34 +181,39 @@
 
     /**
      * Returns the ID of the ConfigElemNode. If the StationElement is ReadOnly, the String which will be returned has the form
-     * "Severity1,Severity2,Severity3" (the distinct severity keys, at most three). Otherwise it will be null.
+     * "Severity1,Severity2,Severity3" (the distinct severity keys in the order of their first occurrence, at most three).
+     * Otherwise it will be null.
      *
      * @param isReadWritable
      * @param problems
      * @return
      */
     private String getConfigElemNodeProblemId(boolean isReadWritable, List<ModelProblem> problems) {
+        if (isReadWritable) {
+            return null;
+        }
         // Result for a read-only panel whose problems have severity keys X, Y, X, Z, W: "X", then
-        // "X,Y", the second X is skipped, then "X,Y,Z" splits into 3 parts and the loop stops, so
-        // W is never added.
-        String result = null;
-        if (!isReadWritable) {
-            result = EMPTY_STRING;
-            for (ModelProblem modelProblem : problems) {
-                // The duplicate check searches the joined string, so a key that occurs inside an
-                // already added key also counts as present.
-                if (!result.contains(modelProblem.getSeverity().getKey())) {
-                    // The separator is added only in front of the second and later keys, so the
-                    // string never starts with a comma.
-                    result = result.concat((result.equals(EMPTY_STRING) ? EMPTY_STRING : READ_ONLY_CONFIGELEMNODE_SPLIT_STRING))
-                            .concat(modelProblem.getSeverity().getKey());
-                    if (result.split(READ_ONLY_CONFIGELEMNODE_SPLIT_STRING).length == PROBLEM_ID_SPLITTING_LENGTH) {
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        // "X,Y", the second X is skipped, then "X,Y,Z" holds 3 keys and the loop stops, so W is
+        // never added.
+        Set<String> addedKeys = new HashSet<>();
+        StringBuilder result = new StringBuilder();
+        for (ModelProblem modelProblem : problems) {
+            String severityKey = modelProblem.getSeverity().getKey();
+            // Keys are compared as a whole, so a key that occurs inside an already added key is
+            // still added.
+            if (addedKeys.add(severityKey)) {
+                // The separator is added only in front of the second and later keys, so the
+                // string never starts with a comma.
+                if (result.length() > 0) {
+                    result.append(READ_ONLY_CONFIGELEMNODE_SPLIT_STRING);
+                }
+                result.append(severityKey);
+                if (addedKeys.size() == MAX_SEVERITY_KEYS_IN_NODE_ID) {
+                    break;
+                }
+            }
+        }
+        return result.toString();
     }
 
     /**
